The log dialog's code repeats itself in ways that make it hard to change safely. The "logId" extra key is spelled out in three places: where the notification stores it, where the dialog reads it and where the activity check looks for it. The "static" channel id is declared twice in one method. The 4000-character row split takes about twenty lines of page counting for something that is really a single loop. showNotification also mixes channel setup, field assignment and intent building in one long body. The behaviour, keys and notification settings must stay exactly as they are today.

The fragment does three jobs. It shows a log body split into rows, it posts a notification that can reopen the log screen, and it decides from an activity's intent whether a log fragment should be created. Each job touches the same few pieces of shared data, and each spells them out on its own. The extra key "logId" appears as a string literal in the background loader in bindViews, in the saveBody branch of showNotification and in fromActivity2. The string is a contract between the code that writes the intent and the code that reads it. A typo in any one copy would break the round trip silently, and nothing ties the three copies together, so I want one private constant for it. Its value stays "logId", because pending intents and cached entries may already rely on that key.

The notification channel id has the same problem on a smaller scale. showNotification declares a local channelId of "static" inside the Oreo branch and then declares a second local with the same name and value right after it, for the builder. If the two ever drifted apart, notifications would go to a channel that was never configured. A single CHANNEL_ID constant removes that risk. The same goes for the row width: 4000 appears five times in the split code and three times in its comments, so a PAGE_SIZE constant names what the number means.

The split itself is the most awkward part. Today the Callable computes len, works out pages with a ceiling division that needs its own if/else on len % 4000, then loops over page indexes and uses another if/else to tell the last page, whose end is len, from the others, whose end is (i + 1) * 4000. All of that is the same as stepping start from 0 by PAGE_SIZE while start is below the length and cutting each row at Math.min(length, start + PAGE_SIZE). I move this into a private static splitIntoPages that takes the text and returns the list. It has no dependency on fragment state, so making it static documents that, and it is easy to reason about.

I checked the equivalence with concrete lengths. For 9000 characters the present code gets len % 4000 = 1000, so pages = 2 + 1 = 3, and the rows are 0..4000, 4000..8000 and, for the last index, 8000..9000. The new loop visits start = 0, 4000 and 8000, stops at 12000, and cuts 0..4000, 4000..8000 and 8000..min(9000, 12000) = 8000..9000. The rows are identical. For exactly 8000 characters the present code gets pages = 2 with rows 0..4000 and 4000..8000. The new loop visits 0 and 4000 and then stops, because 8000 is not below 8000, so again there are two identical rows and no empty trailing row. A body shorter than 4000, say 10 characters, gives one row 0..10 in both.

The empty case is guarded before the split today by getAppHelper().isNotEmpty(logBody), and I keep exactly that guard in the Callable rather than folding it into splitIntoPages. I don't know whether isNotEmpty treats whitespace-only text as empty. Keeping the call where it is means whatever it decides today still decides what reaches the adapter. splitIntoPages also returns an empty list for null, so it is safe on its own, but the caller's guard remains the authority.

The loading half of the Callable also gets its own method, loadSavedBody. It keeps the same shape: only when getAppHelper().isEmpty(logBody) holds does it read the extra from requireActivity().getIntent() and, when the id is non-empty, fetch the body from the cache kit as a String. I deliberately keep requireActivity() rather than switching to getActivity() with a null check. Today a missing activity or intent throws inside the try, and the catch passes it to logError. Keeping the call keeps that error path, so a broken launch still shows up in the log rather than giving an empty dialog with no trace.

With both halves extracted, the Callable becomes a try that loads, checks and returns the split list, and returns a fresh empty list if nothing was returned or something threw. The old code returned a list that a failure could leave partly filled. The only code that could throw after rows start being added is substring, and with the bounds above it cannot. So the results match, and the comment above runAsync, which says loading and splitting run through it, stays true.

In showNotification, the first two lines assign summary and logBody by hand, which is exactly what setLogInfo does. Calling setLogInfo(large + "\n" + small, message) says the same thing once. The channel block moves into a private ensureChannel that returns early below Oreo and otherwise builds the channel as today: the "PrimaryChannel" name, IMPORTANCE_HIGH, vibration disabled, a {0} pattern and a null sound. It then registers the channel with the manager passed in. The manager's null check stays in showNotification before the call, so the method never gets a null manager.

The intent half moves into createContentIntent. It creates the intent through createIntent, adds FLAG_ACTIVITY_NEW_TASK and, with saveBody, puts the extra and caches the message under getUuid(). It then returns the PendingIntent with the random request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. I keep the two getUuid() calls as they are rather than caching the value in a typed local. Its return type is declared elsewhere, and the extra and cache key simply pass it through today. The comments about the request code and the mutability flag move with the code they describe. The random notification id and its comment stay in showNotification.

I considered a shared static helper for reading the logId from an activity, used both by loadSavedBody and fromActivity2. The two callers want different failure behaviour, though. fromActivity2 checks the logger, a null activity and a null intent, and returns null quietly. The loader should throw and be logged. A helper that swallows nulls would change the loader's error reporting, so sharing the key constant is the right level of reuse there. fromActivity2 otherwise stays as it is and keeps its order of checks.

Names that callers rely on do not change. recordRequest still calls showNotification with saveBody false. The activity still calls fromActivity2, which still returns a fragment titled "Log" when the extra is present. logAdapter is still public and gets the same rows. The server-pick test waits for the adapter to have items and compares item 0 with the path it expects and with the row's text. Both hold, because the first row is still the first 4000 characters.

A test should pin the row boundaries through the adapter. Bodies of 3999, 4000, 4001 and 8000 characters should give 1, 1, 2 and 2 rows. The 4001 case should give a one-character last row, and joining all rows should give back the original body. A second test should post a notification with saveBody true and check that the intent's "logId" extra finds the stored message in the cache. It should then launch with that intent and check that fromActivity2 returns a fragment whose adapter ends up with the saved body.

@@ -45,6 +45,13 @@
 
 public class LogFragment extends BaseDialogFragment {
 
+  /** Intent extra that carries the cache key of a saved log body. */
+  private static final String LOG_ID_EXTRA = "logId";
+  /** Notification channel that every log notification is posted to. */
+  private static final String CHANNEL_ID = "static";
+  /** Number of characters shown per list row. */
+  private static final int PAGE_SIZE = 4000;
+
   public String logBody;
   public String summary;
   /**
@@ -99,40 +106,15 @@
     // contents with the resulting list.
     final LiveData<List<String>> data = runAsync(new Callable<List<String>>() {
       @Override public List<String> call() {
-        List<String> list = new ArrayList<>();
         try {
-          // 正文为空时按 logId 从存储中读取
-          if (getAppHelper().isEmpty(logBody)) {
-            String id = requireActivity().getIntent().getStringExtra("logId");
-            if (getAppHelper().isNotEmpty(id)) {
-              logBody = (String) getAppHelper().getCacheKit().get(id, String.class);
-            }
-          }
-          // 按 4000 字符分段显示
+          loadSavedBody();
           if (getAppHelper().isNotEmpty(logBody)) {
-            int len, pages;
-            len = logBody.length();
-            // Ceiling division. For example, 9000 characters give 3 rows (0..4000, 4000..8000,
-            // 8000..9000), and 8000 give exactly 2.
-            if (len % 4000 == 0) {
-              pages = len / 4000;
-            } else {
-              pages = (len / 4000) + 1;
-            }
-            for (int i = 0; i < pages; i++) {
-              int start = i * 4000, end;
-              if (i == pages - 1) {
-                end = len;
-              } else {
-                end = (i + 1) * 4000;
-              }
-              list.add(logBody.substring(start, end));
-            }
+            return splitIntoPages(logBody);
           }
         } catch (Throwable tr) {
           logError(tr);
         }
-        return list;
+        return new ArrayList<>();
       }
     });
     asFragment();
@@ -144,29 +126,46 @@
   }
 
   /**
+   * 正文为空时按 logId 从存储中读取
+   */
+  private void loadSavedBody() {
+    if (getAppHelper().isEmpty(logBody)) {
+      String id = requireActivity().getIntent().getStringExtra(LOG_ID_EXTRA);
+      if (getAppHelper().isNotEmpty(id)) {
+        logBody = (String) getAppHelper().getCacheKit().get(id, String.class);
+      }
+    }
+  }
+
+  /**
+   * 按 4000 字符分段显示. For example, 9000 characters give 3 rows (0..4000, 4000..8000,
+   * 8000..9000), and 8000 give exactly 2.
+   */
+  private static List<String> splitIntoPages(String text) {
+    List<String> pages = new ArrayList<>();
+    if (text == null) {
+      return pages;
+    }
+    int len = text.length();
+    for (int start = 0; start < len; start += PAGE_SIZE) {
+      pages.add(text.substring(start, Math.min(len, start + PAGE_SIZE)));
+    }
+    return pages;
+  }
+
+  /**
    * 发送一条通知，需要时将正文存入存储并通过 logId 传递
    */
   public final void showNotification(Context context, String large, String small, String message, boolean saveBody) {
-    summary = large + "\n" + small;
-    logBody = message;
+    setLogInfo(large + "\n" + small, message);
     final Context appContext = context.getApplicationContext();
     final NotificationManager notificationManager = (NotificationManager) appContext
         .getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager == null) {
       return;
     }
-    // From Android O on, notifications need a channel. This one is created with vibration and
-    // sound turned off, and the builder below uses the same "static" id.
-    if (getAppHelper().getDeviceKit().isAtLeastOreo()) {
-      String channelId = "static";
-      NotificationChannel channel = new NotificationChannel(channelId, "PrimaryChannel", NotificationManager.IMPORTANCE_HIGH);
-      channel.enableVibration(false);
-      channel.setVibrationPattern(new long[]{0});
-      channel.setSound(null, null);
-      notificationManager.createNotificationChannel(channel);
-    }
-    String channelId = "static";
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
+    ensureChannel(notificationManager);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
     builder.setContentTitle(large)
         .setContentText(small)
         .setSmallIcon(context.getApplicationInfo().icon)
@@ -175,21 +174,41 @@
         .setVibrate(new long[]{0})
         .setSound(null)
         .setAutoCancel(true);
+    builder.setContentIntent(createContentIntent(appContext, message, saveBody));
+    // A random notification id keeps earlier notifications instead of replacing them.
+    notificationManager.notify(UUID.randomUUID().hashCode(), builder.build());
+  }
+
+  /**
+   * From Android O on, notifications need a channel. This one is created with vibration and sound
+   * turned off, and every log notification is posted to it.
+   */
+  private void ensureChannel(NotificationManager notificationManager) {
+    if (!getAppHelper().getDeviceKit().isAtLeastOreo()) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PrimaryChannel", NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(false);
+    channel.setVibrationPattern(new long[]{0});
+    channel.setSound(null, null);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * With saveBody, the message is stored in the cache and its id is added as the "logId" extra.
+   * The log screen opened from the notification can then read the body back in bindViews.
+   */
+  private PendingIntent createContentIntent(Context appContext, String message, boolean saveBody) {
     Intent intent = createIntent(appContext);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // With saveBody, the message is stored in the cache and its id is added as the "logId" extra.
-    // The log screen opened from the notification can then read the body back in bindViews.
     if (saveBody) {
-      intent.putExtra("logId", getUuid());
+      intent.putExtra(LOG_ID_EXTRA, getUuid());
       getAppHelper().getCacheKit().put(getUuid(), message);
     }
     // A random request code gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT
     // does not replace another notification's extras. Android 12 and later require a mutability
     // flag, which is why FLAG_IMMUTABLE is added there.
-    PendingIntent pendingIntent = PendingIntent.getActivity(appContext, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
-    builder.setContentIntent(pendingIntent);
-    // A random notification id keeps earlier notifications instead of replacing them.
-    notificationManager.notify(UUID.randomUUID().hashCode(), builder.build());
+    return PendingIntent.getActivity(appContext, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
   }
 
   /**
@@ -223,7 +242,7 @@
     if (!BaseKit.getInstance().getLogger().isEnabled() || activity == null || activity.getIntent() == null) {
       return null;
     }
-    String str = activity.getIntent().getStringExtra("logId");
+    String str = activity.getIntent().getStringExtra(LOG_ID_EXTRA);
     // 不为空代表之前有记录
     if (BaseKit.getInstance().isNotEmpty(str)) {
       LogFragment fragment = new LogFragment();
